Once any page comes back empty, load-more is switched off and never switched back on. Pulling to refresh, or reopening the tab, reloads page 1 but still leaves further pages unreachable, even after new rooms appear. The list also asks the server for a page past the known last page just to find out it is empty. Load-more should stay available exactly while pages remain.

The list keeps one inherited page counter and one inherited load-more switch. On a successful first page, `RequestSuccess` stores `last_page` into `total_page`, but nothing ever reads that value. The only call that touches the switch is `setEnableLoadMore(false)` in the empty-page branch. `refreshData` and the `ScriptListNotify` handler reset `page` to 1, but neither re-enables load-more. Once the user has scrolled one page past the end, load-more stays dead for the life of the fragment. That holds even though `setUserVisibleHint` refreshes on every visit and the room list changes constantly. `loadMore` also increments `page` blindly, so reaching the end always costs one extra request for a page the server has already said does not exist.

Take a server reporting `last_page` 2. Today page 1 arrives and page 2 arrives. A third pull asks for page 3, gets an empty list and disables load-more. A later refresh reloads page 1 with load-more still off, so page 2 can no longer be reached even when new rooms have filled it. With the fix, page 1 leaves load-more on because 1 < 2. Page 2 turns it off because 2 < 2 is false. A refresh brings page 1 back and turns it on again. No request for page 3 is ever sent.

I want the switch derived from the data each time a non-empty page arrives, not toggled in one direction only. After the first-page or append branch, I set `setEnableLoadMore(page < total_page)`. That covers refresh, the event-driven reload and ordinary paging in one spot, because all of them end in `RequestSuccess`. I considered calling `setEnableLoadMore(true)` in `refreshData` and in the event handler instead. That spreads the fix over two entry points, still lets the list over-request the last page, and would also re-enable load-more before a first page that then comes back empty. The existing empty-page branch keeps its `setEnableLoadMore(false)`, so an empty first page or a page that shrank since the last count still shuts paging off.

As a guard in `loadMore`, if `page` is already at or beyond `total_page`, I finish the load-more indicator, disable load-more and return without touching `page`. That keeps the counter consistent with the failure path in `RequestSuccess`, which only steps `page` back when a request was actually sent. `total_page` is only refreshed by a first-page success. If the room count grows during paging, the user reaches it after the next refresh, which happens on every tab visit anyway.

A test should feed a `GameCenterRoomModel` with `last_page` 2 for page 1 and check that load-more is enabled. It should then feed page 2 and check that it is disabled. It should call `refreshData` and feed page 1 again, checking that load-more is enabled once more. Finally, with `page` equal to `total_page`, calling load-more must not invoke `getGameCenterRoomListNew` and must leave `page` unchanged.

@@ -172,6 +172,13 @@
     }
 
     private void loadMore() {
+        // Nothing lies past the last page the server reported, so stop the indicator instead of
+        // requesting a page that can only come back empty.
+        if (page >= total_page) {
+            finishLoadMore();
+            setEnableLoadMore(false);
+            return;
+        }
         // The page advances before the request; if the request fails, RequestSuccess steps it
         // back.
         page += 1;
@@ -195,7 +202,8 @@
             if (model instanceof GameCenterRoomModel) {
                 GameCenterRoomModel roomModel = (GameCenterRoomModel) model;
                 // A first non-empty page replaces the list, stores last_page as total_page and
-                // hides the empty view; a later non-empty page is appended.
+                // hides the empty view; a later non-empty page is appended. Either way load-more
+                // is re-evaluated, so a refresh turns it back on while pages remain.
                 if (roomModel.data != null && roomModel.data.data.size() > 0) {
                     if (page == 1) {
                         total_page = roomModel.data.last_page;
@@ -206,6 +214,7 @@
                         mList.addAll(roomModel.data.data);
                         mAdapter.updateData(mList);
                     }
+                    setEnableLoadMore(page < total_page);
                 } else {
                     // An empty page turns load-more off; on page 1 the list is cleared and the
                     // empty view and ncv are shown.
